The seeding helper can only describe active projects and tasks. Every key passed to the export-format seed is written as active, and the ttprefs.xml seed always has the same fixed ACME/Beta and Design/Code entries, all active. So no test can start the program with a retired project or task already on disk, or with different keys in the preferences file. That leaves untested how the program loads and shows inactive entries. Seeding should accept caller-chosen keys for the preferences file and let a key be marked inactive in both formats. Today's calls must keep producing the same files.

The helper writes project and task lists in two formats. The first is the export format behind at.bak and tasks.bak, built by `list`. There every caller key becomes a row with active set to `true` and locked set to `false`, after a locked `Off-clock` or `Not specified` row. The second is ttprefs.xml, built by `prefs`. That method walks two hard-wired three-element arrays and calls `item` with only a locked flag, and `item` writes `active="true"` literally. Neither format can express an inactive entry, and the preferences seed cannot take any keys but its own.

Deactivating projects and tasks is a normal part of the program's data, so the gap matters. Any behaviour that depends on the active flag, such as which entries are offered or how a loaded file is shown, can only be tested after driving the program to deactivate something. A test could not start from saved data that already holds a retired entry.

I want a single marker that works in both formats, so a test author learns one rule. A key written with a leading `!` means "this entry exists but is inactive". The key stored on disk is the text without the marker. Two small helpers capture this: `inactive` tells whether a seeded key carries the marker, and `key` strips it. `list` and the new preferences writer both go through them. I prefer the prefix to a second boolean array beside the keys. `projects` and `tasks` already take a plain `String[]`, and a parallel array would need new overloads there too and could fall out of step with the keys. The one cost is that a key cannot begin with a real `!`. For test data that is acceptable, and the current callers use keys like `ACME`, `Beta`, `Design` and `Build`.

For the preferences file I add `prefs(String[] projects, String[] tasks)`. It writes the locked `Off-clock` and `Not specified` entries itself, then the given keys as unlocked entries whose active flag follows the marker. The old `prefs()` keeps its name and delegates with `{"ACME", "Beta"}` and `{"Design", "Code"}`. `item` gains an `active` parameter next to `locked` and writes it instead of the literal. The order stays the same: all `Activity_type` elements first, then all `Task` elements. The first entry of each is locked and active, and the rest are unlocked and active. So `prefs()` writes the same ttprefs.xml it writes now, and the tests that call it need no change. The XML header and closing lines of the method are untouched.

Here is an example in the export format. `projects(new String[] {"ACME", "!Gamma"})` currently writes a project row `!Gamma\t!Gamma\ttrue\tfalse\t!Gamma work`, so the program would see an active project whose key starts with an exclamation mark. With the marker it writes `Gamma\tGamma\tfalse\tfalse\tGamma work`. The `ACME` row stays `ACME\tACME\ttrue\tfalse\tACME work`, and the leading `Off-clock` row is untouched. The import/export test compares a file against `Seed.list(...)` for its keys. Those keys carry no marker, so the expected text is unchanged.

In the preferences format, `prefs(new String[] {"ACME", "!Gamma"}, new String[] {"Design"})` gives an `Activity_type` element for `Off-clock` with `active="true" locked="true"`. Then comes `ACME` with `active="true" locked="false"`, then one for the passEncoded `Gamma` with `active="false" locked="false"`. The tasks follow in the same pattern. Encoding still goes through `TBUtils.passEncode` on the stripped key, as before.

There are edge cases. An empty array now works for the preferences seed and yields only the two locked defaults, which the fixed arrays never allowed. A key that is just `!` becomes an empty inactive key. I leave that to the caller rather than guarding it, since the seeds take keys on trust today as well. The day-file writer does not use the marker. Activities refer to projects by their real key, so a test seeding `!Gamma` writes its day entries with `Gamma`.

A test should check three things. First, `prefs()` still produces the ACME/Beta and Design/Code setup the week view relies on. Second, a project seeded as inactive through at.bak on a first start comes up inactive. Third, one seeded inactive through ttprefs.xml does too, and it probably drops out of wherever the program offers only active projects. That last part still has to be checked against the program's views.

@@ -17,7 +17,10 @@
         return new File(ProgramRun.root(), "data");
     }
 
-    /** at.bak (or tasks.bak) holding Off-clock (or Not specified) and the given project keys. */
+    /**
+     * at.bak (or tasks.bak) holding Off-clock (or Not specified) and the given project keys; a key
+     * written with a leading "!" is stored without it and marked inactive.
+     */
     public static void projects(String[] keys) throws Exception {
         write(new File(ProgramRun.root(), "at.bak"), list("project", "Off-clock", keys));
     }
@@ -26,30 +29,54 @@
         write(new File(ProgramRun.root(), "tasks.bak"), list("task", "Not specified", keys));
     }
 
+    /** Whether a seeded key carries the leading "!" that marks it inactive. */
+    static boolean inactive(String key) {
+        return key.startsWith("!");
+    }
+
+    /** A seeded key as the program stores it, without the inactive marker. */
+    static String key(String key) {
+        return inactive(key) ? key.substring(1) : key;
+    }
+
     /** The export format: a header line, then key, nickname, active, locked, description. */
     static String list(String kind, String first, String[] keys) {
         StringBuffer sb = new StringBuffer("@@@#" + kind + "#@@@\n");
         sb.append(first + "\t" + first + "\ttrue\ttrue\tdefault\n");
         for (int i = 0; i < keys.length; i++) {
-            sb.append(keys[i] + "\t" + keys[i] + "\ttrue\tfalse\t" + keys[i] + " work\n");
+            String k = key(keys[i]);
+            sb.append(k + "\t" + k + "\t" + !inactive(keys[i]) + "\tfalse\t" + k + " work\n");
         }
         return sb.toString();
     }
 
     /** Writes ttprefs.xml before the start: the projects ACME and Beta, the tasks Design and Code. */
     public static void prefs() throws Exception {
-        String[] p = {"Off-clock", "ACME", "Beta"};
-        String[] t = {"Not specified", "Design", "Code"};
+        prefs(new String[] {"ACME", "Beta"}, new String[] {"Design", "Code"});
+    }
+
+    /**
+     * Writes ttprefs.xml before the start: Off-clock and Not specified, locked, then the given
+     * project and task keys; a key with a leading "!" is written without it and inactive.
+     */
+    public static void prefs(String[] projects, String[] tasks) throws Exception {
         StringBuffer sb = new StringBuffer("<?xml version=\"1.0\"?>\n"
             + "<DayTime:Prefs xmlns:DayTime=\"http://www.daytime.example\">\n");
-        for (int i = 0; i < 3; i++) sb.append(item("Activity_type", p[i], i == 0));
-        for (int i = 0; i < 3; i++) sb.append(item("Task", t[i], i == 0));
+        sb.append(item("Activity_type", "Off-clock", true, true));
+        for (int i = 0; i < projects.length; i++) {
+            sb.append(item("Activity_type", key(projects[i]), !inactive(projects[i]), false));
+        }
+        sb.append(item("Task", "Not specified", true, true));
+        for (int i = 0; i < tasks.length; i++) {
+            sb.append(item("Task", key(tasks[i]), !inactive(tasks[i]), false));
+        }
         write(new File(ProgramRun.root(), "ttprefs.xml"), sb + "</DayTime:Prefs>\n");
     }
 
-    private static String item(String tag, String key, boolean locked) {
+    private static String item(String tag, String key, boolean active, boolean locked) {
         String k = TBUtils.passEncode(key);
-        return "<DayTime:" + tag + " key=\"" + k + "\" active=\"true\" locked=\"" + locked + "\">"
+        return "<DayTime:" + tag + " key=\"" + k + "\" active=\"" + active + "\" locked=\"" + locked
+            + "\">"
             + "<DayTime:Nickname><![CDATA[" + k + "]]></DayTime:Nickname>"
             + "<DayTime:Description><![CDATA[" + k + "]]></DayTime:Description></DayTime:" + tag + ">\n";
     }
